The rule that checks the related composition of GHS documents stays silent for any substance with fewer than two GHS documents or fewer than two compositions. A lone GHS document that points to a composition the substance does not have therefore passes unnoticed, although the rule is described as reporting invalid references. Whoever creates the rule should be able to ask for invalid references to be reported for those substances too. A missing reference there must remain acceptable, and a rule created the way it is today must report exactly what it reports now.

The class comment promises that a missing or invalid document reference triggers an error. What executeRule does is narrower. Once it has collected the composition keys, it returns if ghsList.size() <= 1 or compositionKeys.size() <= 1, so a substance on the small side of either count gets no check at all. The comment above that condition says so openly: one GHS record with three compositions reports nothing.

The cause is that one condition governs two different questions. The first is whether a GHS document has to name a composition. With several documents and several compositions it does, because otherwise nobody can tell which belongs to which; with only one on either side, leaving the field empty is reasonable. The second is whether a reference that has been filled in points at a composition of this substance. That question makes sense for any count, yet the early return drops it together with the first.

I separate the two. A boolean field, referenceRequired, records whether both counts are above one, and it is the negation of the present condition, so the boundary does not move. A second boolean, alwaysCheckReferences, is fixed when the rule is created and says whether filled-in references are examined regardless of the counts. The method returns early only when neither is true. In applyToDocument, the empty field is then reported only if referenceRequired is set, and the method returns right after that in both cases.

The simplest alternative is to delete the early return. That would be wrong twice over: every lone GHS document with an empty field would start producing an error, and every existing user of the rule would see new results without asking for them. Moving the empty-field distinction in without an option would cure the first problem but not the second. Validation outcomes are something people compare between runs, so I want the wider check to be a choice, with today's behaviour as the default.

I put the choice in a constructor rather than a setter. The rule already carries state between executeRule and applyToDocument, and a switch that could be flipped between the two would be one more thing to get wrong; a final field cannot be. The no-argument constructor stays and passes false to the new one, which still hands the same ID to the superclass. Rules of this kind are probably created through the no-argument constructor by whatever assembles the rule set, so that path has to remain as it is.

Take a substance with one GHS document and three compositions A, B and C, where the document refers to D. Today ghsList.size() is 1, the condition holds, and nothing is reported. Under the new code referenceRequired is false. Created without an argument, the rule still returns at the same point and reports nothing. Created with true, it goes on to the document, finds the field not empty, and D is reported because it is not among the collected keys. If the same document has an empty field, the option leads to the empty-field branch, referenceRequired is false, and the method returns without a report.

Now take two GHS documents and two compositions, with one document left empty. Today the condition is false and the empty field is reported. Under the new code referenceRequired is true, so the early return is not taken whatever the option says, and the empty field is reported just as before. The option therefore adds nothing for substances that the rule already covers; it only opens the ones that were skipped.

The extremes deserve a thought. With one GHS document and no compositions at all, the option makes any filled-in reference an error, which is right, since no key can be among zero compositions. With no GHS documents, the option lets an empty list go forward where today the method returns first. Applying the rule to an empty list is probably a plain loop that does nothing, but that still has to be checked in the superclass.

The comments need to move with the behaviour. The file header says that an empty field is always reported and that only compositionKeys must be filled beforehand; both become incomplete, because referenceRequired now has to be set first as well. The class comment should state when the rule applies by default and what the wider form adds. The comment beside the early return also has to say that its example of one record and three compositions holds only without the option.

A test should pin the default first: one document with an unknown key and three compositions yields no report from the no-argument rule. With the option on, the same data yields one report, a valid key yields none, and an empty field yields none. Two documents with two compositions should give identical reports in both forms, including the one for an empty field. A case with one composition and two documents is worth adding too, since the counts are tested separately and either one alone can turn referenceRequired off.

@@ -1,9 +1,11 @@
 /*
  * Collects the keys of the main substance's SubstanceComposition record documents into a set, then
  * checks the Composition references of each GHS record against that set. executeRule must fill
- * compositionKeys before it calls applyToDocuments, because applyToDocument only reads the set. A
- * GHS document is reported when its reference field is empty or when any key it holds is not one
- * of the collected compositions, with at most one report per document.
+ * compositionKeys and referenceRequired before it calls applyToDocuments, because applyToDocument
+ * only reads them. A GHS document is reported when any key it holds is not one of the collected
+ * compositions, or when its reference field is empty while referenceRequired is set, with at most
+ * one report per document. Substances with fewer than two GHS records or fewer than two
+ * compositions are skipped, unless the rule was created with alwaysCheckReferences.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.business;
 
@@ -22,6 +24,10 @@
 /**
  * The related composition of a GHS document of a substance must refer to an existing composition of the same
  * substance IUCLID section document. Missing or invalid (non-existing) document reference triggers error.
+ * <p>
+ * By default the rule applies only when the substance has at least two GHS documents and at least two
+ * compositions. It can also be created to report invalid references of all other substances. A missing
+ * reference is still accepted for those.
  */
 public class BR506 extends BusinessRule {
 
@@ -33,8 +39,30 @@
      */
     private final Set<DocumentKey> compositionKeys = new HashSet<>();
 
+    /**
+     * Whether references are also checked when there are fewer than two GHS documents or fewer
+     * than two compositions.
+     */
+    private final boolean alwaysCheckReferences;
+
+    /**
+     * Written in executeRule and read in applyToDocument. True when an empty reference field is
+     * an error.
+     */
+    private boolean referenceRequired;
+
     public BR506() {
+        this(false);
+    }
+
+    /**
+     * @param alwaysCheckReferences true to report invalid references whatever the number of GHS
+     *                              documents and compositions, false to skip substances with fewer
+     *                              than two of either
+     */
+    public BR506(boolean alwaysCheckReferences) {
         super(ID);
+        this.alwaysCheckReferences = alwaysCheckReferences;
     }
 
     @Override
@@ -53,10 +81,13 @@
             this.compositionKeys.add(composition.getDocumentKey());
         }
 
-        // The check runs only when there are at least two GHS documents and at least two
-        // compositions. For example, 1 GHS record with 3 compositions returns here and reports
-        // nothing.
-        if (ghsList.size() <= 1 || this.compositionKeys.size() <= 1) {
+        // A reference may be left empty unless there are at least two GHS documents and at least
+        // two compositions.
+        this.referenceRequired = ghsList.size() > 1 && this.compositionKeys.size() > 1;
+
+        // Without alwaysCheckReferences, 1 GHS record with 3 compositions returns here and
+        // reports nothing. With it, the record is still checked for unknown keys.
+        if (!this.referenceRequired && !this.alwaysCheckReferences) {
             return;
         }
 
@@ -70,9 +101,12 @@
                 .block("RelatedCompositions")
                 .field(eu.fenrirel.iuclid6.structure.instance.DocumentReferenceMultipleField.class, "Composition");
 
-        // An empty reference field is reported directly, since there are no keys to compare.
+        // An empty reference field is settled directly, since there are no keys to compare. It is
+        // an error only when the reference is required.
         if (field.isEmpty()) {
-            this.context.report(field, ID);
+            if (this.referenceRequired) {
+                this.context.report(field, ID);
+            }
             return;
         }
 
